A screen showing the videos of one label has to work out for itself which other labels those videos carry, because each video only offers its raw label list, probably including the label being viewed. Callers should be able to ask, for a given label id, which other labels one video has, and which other labels occur across the whole returned page without repeats, so related labels can be offered easily.

Each video in the reply carries labelInfoList, a plain public list that Gson fills as it arrives. Nothing beside it helps a caller interpret the list. Since the request asks for the videos of one label, that label is probably in every video's list, which makes it the one entry a label screen does not want to repeat. Today any caller wanting the rest must write the filter itself, and a caller wanting related labels for the page must also write a second loop and remove duplicates.

I want two small questions answered on the response types themselves. On a video, otherLabels takes a label id and returns the entries whose labelId differs. On ResponseData, relatedLabels takes the same id, goes through item and collects what otherLabels gives, keeping each id once. The page-level answer builds on the video-level one, so the rule for what counts as another label lives in a single place.

The id is a parameter because the reply fields around total, imgUrl and name hold no label id to compare with, and matching on name would be fragile if two labels shared one. Filtering labelInfoList while the reply is decoded would be worse: existing readers of that field would suddenly get fewer entries. So the field stays as it is and both methods return fresh lists, though the label objects inside are the same ones the reply holds. Gson works from fields, so adding methods does not alter how the reply is decoded.

Take label 7 and two videos, the first labelled 7, 12, 30 and the second 12, 7, 41. At present the caller gets just those two raw lists. With the new methods, otherLabels(7) gives 12, 30 for the first video and 12, 41 for the second, while relatedLabels(7) gives 12, 30, 41. Order follows first appearance, because the HashSet only decides whether an id has been seen and the ArrayList holds the result. If two entries share an id but differ in name, the first one met is kept. An id that no video carries simply excludes nothing.

An explicit JSON null for a list overwrites its initial value when Gson decodes it, so both methods treat a null list as having no labels and return an empty one. I do not go further and tolerate null entries inside the lists; that would be a malformed reply. A test should pin down the example above, including the order and the single 12, a video whose only label is the one asked about, a null labelInfoList beside a normal video, and that labelInfoList still has all its entries after both calls. The new Set and HashSet imports are the only other thing needed.

@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,23 @@
 			}
 
 			public List<LabelInfoListElement> labelInfoList = new ArrayList<ResponseData.ItemElement.LabelInfoListElement>();
+
+			/**
+			 * The labels of this video other than labelId, in reply order.
+			 */
+			public List<LabelInfoListElement> otherLabels(long labelId) {
+				List<LabelInfoListElement> others = new ArrayList<LabelInfoListElement>();
+				if (labelInfoList == null) {
+					return others;
+				}
+				for (LabelInfoListElement label : labelInfoList) {
+					if (label.labelId != labelId) {
+						others.add(label);
+					}
+				}
+				return others;
+			}
+
 			/**
 			 * Here the flags are booleans and the ids are longs, so unlike the String versions in
 			 * the other list types they need no text comparison.
@@ -79,6 +98,26 @@
 		public long total;
 		public String imgUrl;
 		public String name;
+
+		/**
+		 * The labels on this page's videos other than labelId, each id once, in order of
+		 * first appearance.
+		 */
+		public List<ItemElement.LabelInfoListElement> relatedLabels(long labelId) {
+			List<ItemElement.LabelInfoListElement> related = new ArrayList<ItemElement.LabelInfoListElement>();
+			if (item == null) {
+				return related;
+			}
+			Set<Long> seen = new HashSet<Long>();
+			for (ItemElement video : item) {
+				for (ItemElement.LabelInfoListElement label : video.otherLabels(labelId)) {
+					if (seen.add(label.labelId)) {
+						related.add(label);
+					}
+				}
+			}
+			return related;
+		}
 	}
 
 	public static class Response extends SaasApiResponse {
